Colours picked by radius from a set of stops are always mixed channel by channel in RGB. When neighbouring stops are far apart in hue the mix goes dull: halfway between red and cyan is plain grey, although neither stop is. On a lamp that shows as a washed-out gap in the gradient. Callers should be able to ask for a blend that travels round the colour circle by the shorter way and stays vivid, with white, grey and black stops still fading cleanly. Existing calls must keep giving exactly the colours they give today.

getInterpolatedColorByRadius picks a stop for the radius and mixes it with a neighbour through blendColors. That helper weights color1 by ratio and color2 by the inverse, one channel at a time. There is no way for a caller to ask for any other path between the two colours.

A straight line through RGB is fine when two stops are close, but it cuts through the middle of the cube when they are not. Opposite hues cancel out there. The result is not wrong as arithmetic, but on a light it reads as a pale or dim patch between two strong colours, which is rarely what somebody building a gradient wants.

The comment in the last-stop branch already offers a handy example: three stops sit at 0, 0.5 and 1, and radius 0.75 gives an even mix of the last two. Let the stops be white, red and cyan. Today the call weights (0, 255, 255) and (255, 0, 0) by one half each and lands on about 127 in every channel, a mid grey. Blended by hue, cyan is at 180 degrees and red at 0, so the halfway hue is 90 with saturation and value both at 1, a strong yellow-green.

Hue is circular, so the blend has to take the shorter arc. Blue at 240 and red at 0 differ by 240 degrees one way and 120 the other. Interpolating the raw numbers would lead through green. I fold any difference beyond 180 back by 360, which makes it minus 120, so the midpoint is 0 minus 60, wrapped to 300, which is magenta. RGB gives a half-strength purple for the same pair, so the hue stays familiar and only the dimming goes.

Hues exactly 180 degrees apart have no shorter way. The fold only acts on differences strictly beyond 180, so red and cyan keep their plain difference and pass through 90 whichever of them is color1. That is an arbitrary choice between two equal arcs, but it is stable and does not depend on the order of the stops, which matters more for a gradient.

Colours without saturation need care. White, grey and black come out of colorToHSV with saturation 0 and a hue of 0 that means nothing. Used as it stands, that hue would drag a fade from white to blue through unrelated colours. So a stop with no saturation borrows the hue of the other one. White to blue then stays blue all along and only its saturation changes.

Black has a second problem: its saturation is also meaningless. Halfway from black to red, a saturation of 0.5 with a value of 0.5 would be a greyish red, while RGB gives a clean dark red. When the value is 0 I therefore borrow the saturation as well, so the midpoint is hue 0, saturation 1, value 0.5, which is about (128, 0, 0). If both stops are colourless, the borrowing only swaps zeros and the mix stays neutral.

I considered simply switching blendColors to HSV for everyone, which would be shorter. But the radius lookup already serves the music wheel, the music sensitivity code and the motion tab, and all of them would change colour without asking. Some gradients may also be tuned to the RGB look. So the two-argument call stays and passes the RGB choice on, and the hue blend is something a caller opts into through a three-argument form.

For the choice itself I prefer a small enum, BlendMode with Rgb and Hue, to a boolean. A bare true at a call site says nothing about which path is taken, and the class already carries its options as nested enums with capitalised names. Another blend could later join it without a second flag. The comment at the head of the class describes the enums and the radius blend, so it has to mention the choice too.

All three blend calls in the radius lookup have to receive the mode, the one guarded by radius > 0.01f included. If one were left on RGB, part of a gradient could quietly fall back to the old path. Giving blendColors a fourth parameter with no shorter variant lets the compiler catch any call I forget. The choice of stop and the 0.01 tolerance around it do not depend on the mode, so a radius close enough to a stop still returns that stop as it is.

Two properties carry over. The result stays opaque, since HSVToColor with a plain three-value array yields full alpha, just as the present helper drops alpha. And a radius past 1 still hands back the whole input array, because the mode only matters once two colours are actually mixed. A caller that takes only the first element of the result can use either form.

A test should pin the white, red and cyan example at 0.75 in both modes: neutral grey for the two-argument call and for Rgb, and hue 90 at full saturation for Hue. It should check that blue with red goes through magenta and not green, in both orders. It should cover white to blue, where the hue must not drift, and black to red, where the saturation must stay full. Channel comparisons in the hue cases are best given a tolerance of one step, since the trip through HSV rounds. These cases need a real android.graphics.Color, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers, all static and stateless. Color temperatures are turned into RGB by piecewise
  * curves, and kelvin wheel positions are mapped to temperatures. Colors are blended either along a
- * color array or between two stops chosen by a radius fraction. The nested enums give each mono
+ * color array or between two stops chosen by a radius fraction, and the radius blend can run
+ * straight through RGB or around the hue circle. The nested enums name those two ways, give each mono
  * color its two-color range and each wheel type its sector count, which the kelvin position
  * mapping reads.
  */
@@ -125,6 +126,18 @@
      * array.
      */
     public static int[] getInterpolatedColorByRadius(int[] originalColor, float radius) {
+        return getInterpolatedColorByRadius(originalColor, radius, BlendMode.Rgb);
+    }
+
+    /**
+     * Picks the stops exactly as the two-argument form does and blends them in the given mode.
+     *
+     * @param originalColor the color stops, evenly spaced from 0 to 1
+     * @param radius        the radius fraction
+     * @param mode          the way taken between two stops
+     * @return the blended color as a one-element array, or the whole input for a radius past 1
+     */
+    public static int[] getInterpolatedColorByRadius(int[] originalColor, float radius, BlendMode mode) {
         int colorLength = originalColor.length;
         int colorIndex = -1;
         for (int i = 0; i < colorLength; i++) {
@@ -139,7 +152,7 @@
                 float diff = radius * 1 / ((float) 1 / colorLength - 1);
 
                 if (radius > 0.01f) {
-                    int returnColor = blendColors(originalColor[0], originalColor[1], diff);
+                    int returnColor = blendColors(originalColor[0], originalColor[1], diff, mode);
                     return new int[]{returnColor};
                 } else {
                     return new int[]{originalColor[colorIndex]};
@@ -149,7 +162,7 @@
                 if (radius < 0.99f) {
                     // With 3 stops the positions are 0, 0.5 and 1, so radius 0.75 lands on index
                     // 2. getPer gives (0.75 - 0.5) / 0.5 = 0.5, an even mix of the last two stops.
-                    int returnColor = blendColors(originalColor[colorIndex], originalColor[colorIndex - 1], getPer(radius, colorIndex, colorLength));
+                    int returnColor = blendColors(originalColor[colorIndex], originalColor[colorIndex - 1], getPer(radius, colorIndex, colorLength), mode);
                     return new int[]{returnColor};
                 } else {
                     return new int[]{originalColor[colorIndex]};
@@ -160,7 +173,7 @@
                 // With 4 stops the middle positions are 1/3 and 2/3. A radius of 0.33 lands on
                 // index 1 within 0.01 of 1/3 and returns that stop as is.
                 if (radius > midValue + 0.01f || radius < midValue - 0.01f) {
-                    int returnColor = blendColors(originalColor[colorIndex], originalColor[colorIndex - 1], getPer(radius, colorIndex, colorLength));
+                    int returnColor = blendColors(originalColor[colorIndex], originalColor[colorIndex - 1], getPer(radius, colorIndex, colorLength), mode);
                     return new int[]{returnColor};
                 } else {
                     return new int[]{originalColor[colorIndex]};
@@ -171,9 +184,50 @@
         }
     }
 
-    private static int blendColors(int color1, int color2, float ratio) {
+    /**
+     * Blends hue, saturation and value separately. The hue takes the shorter way round the circle,
+     * so blue (240) and red (0) meet at 300, magenta. Hues exactly 180 apart meet halfway between
+     * their plain values, in either order.
+     */
+    private static int blendColorsByHue(int color1, int color2, float ratio) {
+        float[] hsv1 = new float[3];
+        float[] hsv2 = new float[3];
+        Color.colorToHSV(color1, hsv1);
+        Color.colorToHSV(color2, hsv2);
+        fillMissingHue(hsv1, hsv2);
+        fillMissingHue(hsv2, hsv1);
+
+        float hueDiff = hsv1[0] - hsv2[0];
+        if (hueDiff > 180) {
+            hueDiff -= 360;
+        } else if (hueDiff < -180) {
+            hueDiff += 360;
+        }
+
+        final float inverseRatio = 1f - ratio;
+        float hue = (hsv2[0] + ratio * hueDiff + 360) % 360;
+        float saturation = (hsv1[1] * ratio) + (hsv2[1] * inverseRatio);
+        float value = (hsv1[2] * ratio) + (hsv2[2] * inverseRatio);
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    private static void fillMissingHue(float[] hsv, float[] other) {
+        // White, gray and black have no hue of their own, and black has no saturation either.
+        // Taking them from the other color keeps a fade to or from these stops clean.
+        if (hsv[1] == 0) {
+            hsv[0] = other[0];
+        }
+        if (hsv[2] == 0) {
+            hsv[1] = other[1];
+        }
+    }
+
+    private static int blendColors(int color1, int color2, float ratio, BlendMode mode) {
         // ratio weights color1 and 1 - ratio weights color2. Alpha is dropped, so the result is
         // opaque.
+        if (mode == BlendMode.Hue) {
+            return blendColorsByHue(color1, color2, ratio);
+        }
         final float inverseRatio = 1f - ratio;
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
@@ -188,6 +242,16 @@
         float dst = 1.0f / (float) (total - 1);
 
         return (rad - startValue) * 1 / (dst);
+    }
+
+    /**
+     * The way a blend takes between two color stops.
+     */
+    public enum BlendMode {
+
+        // Rgb : each channel on its own, opposite hues meet in gray.
+        // Hue : around the color circle, saturated stops stay saturated.
+        Rgb, Hue
     }
 
     /**
